Each round of the select-word game test makes only one wrong drag before the right one: a drag from the first character that is one character longer than the asked run. A game that accepts any run of the right length, or a run that stops one character early, would still pass. Every round should also try a run of the same length made of other characters, and the asked run one character short. Neither may move the progress bar or bring stars. The header comment should describe the rounds as they are then played.

In the first test, each round reads `value` and `paragraph` from the answers object and checks the caption and the board text. It then makes one wrong drag, `drag(board, 0, value.length())`. That covers `value.length() + 1` characters, so the selected string can never equal the value. It is the right check that an over-long selection is refused. After it, the test drags over `at .. at + value.length() - 1`, where `at` is `paragraph.indexOf(value)`, and expects the progress to reach `round` and stars to appear.

That one wrong drag only proves the game refuses a selection of the wrong length. Two mistakes a child is more likely to make go untested. The first is the right number of characters in the wrong place. The second is the right place stopped one character early. A game that compares only lengths would fail the first. A game that compares with `startsWith` or lets a prefix through would fail the second. The test as written would pass both.

I am adding two more wrong drags per round, placed between the existing wrong drag and the right one. Each is followed by the same checks the existing wrong drag uses: `idle(20)`, progress still at `round - 1`, and no stars. A small private static helper, `elsewhere(paragraph, value)`, finds the wrong run of the right length. It walks every start position from 0 while a run of `value.length()` still fits in the paragraph. It returns the first position where `paragraph.startsWith(value, at)` is false, or -1 if there is none. I take the first non-matching start rather than a random one because the test should be repeatable. The right drag at `at` stays the only drag that may count.

The one-short drag runs from `at` to `at + value.length() - 2`. A string one character shorter than the value can never equal it, so this drag is always wrong. It only makes sense when the value has at least two characters. For a one-character value it would be an empty or backwards drag, so I guard it with `value.length() > 1`. With a two-character value it becomes a single-character tap at `at`. That is still a fair wrong answer, since down and move land on the same character. To reuse `at` here, its declaration moves above this block. The example comment about "3812945671" and "294" moves up with it and still describes what `at` holds.

The same-length drag has its own edge case. If every run of that length in the paragraph equals the value, for example a paragraph of ten equal characters and that character as the value, there is no wrong run to try. The helper then returns -1 and the drag is skipped. The generator probably rarely or never produces such a board, but the test should not pretend a wrong run exists when none does. A run elsewhere that happens to equal the value is never chosen, because the helper rejects any start where the value begins.

Take paragraph "3812945671" and value "294", so `at` is 3. Today the round makes the drag 0..3 ("3812"), which is refused, and then 3..5 ("294"), which counts. With the new checks the round makes 0..3, then 0..2 ("381", the first start where "294" does not begin), then 3..4 ("29"), and only then 3..5. Progress must stay at `round - 1` through the first three. Take instead a one-character value "7" in that paragraph. `elsewhere` returns 0 ("3"), the short drag is skipped, and the round makes 0..1, 0..0 and then 8..8.

The wrong drags share one gesture shape with the right drag, since they all go through `drag`. Any selection highlight a refused drag leaves behind must therefore be cleared by the next down event. The existing test already relies on that between its single wrong drag and the right one. The later checks are unchanged: stars gone after `idle(2000)`, the board back at its layout top, and the success dialog after ten rounds. The second test is unchanged too.

The class header comment says each round makes one wrong drag and one right drag. That is no longer true, so I am rewording it to name the three wrong drags before the right one. The helper gets a short Javadoc in the style of the one on `drag`.

@@ -1,8 +1,10 @@
 /*
  * Tests the game in which a child drags across the characters of a ten-character paragraph to
  * select the asked run. The first test plays both menu styles, number and letter, through ten
- * rounds. In each round it makes one wrong drag and one right drag, and after the tenth round it
- * expects the success dialog. The second test calls the private gameReset 300 times per style to
+ * rounds. In each round it makes wrong drags (one character too many, a run of the right length
+ * made of other characters, and the asked run one character short) before one right drag, and
+ * after the tenth round it expects the success dialog. The second test calls the private
+ * gameReset 300 times per style to
  * check how rounds are generated. Game state is read by reflection through AppTestSupport.field.
  */
 package com.prirevex.babygamer.library.game;
@@ -56,6 +58,19 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, rects.get(last).centerX(), y, 0));
     }
 
+    /**
+     * The start of a run on the paragraph as long as the value but not the value itself, so a drag over it
+     * is a wrong answer of the right length; -1 when every such run is the value.
+     */
+    private static int elsewhere(String paragraph, String value) {
+        for (int at = 0; at + value.length() <= paragraph.length(); at++) {
+            if (!paragraph.startsWith(value, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eachStyleCountsTheAskedRunAndNothingElseUpToTheSuccessDialog() throws Exception {
         AppTestSupport.registerSounds();
@@ -91,9 +106,25 @@
                 assertEquals(round - 1, progress.getProgress());
                 assertEquals(0, stars.getChildCount());
 
-                // For example, paragraph "3812945671" and value "294" give at = 3, so the drag
-                // runs over characters 3 to 5.
+                // A run as long as the asked one but not equal to it must not count either; when
+                // every such run is the value, there is none to try.
+                int wrong = elsewhere(paragraph, value);
+                if (wrong >= 0) {
+                    drag(board, wrong, wrong + value.length() - 1);
+                    idle(20);
+                    assertEquals(round - 1, progress.getProgress());
+                    assertEquals(0, stars.getChildCount());
+                }
+
+                // For example, paragraph "3812945671" and value "294" give at = 3, so the right
+                // drag runs over characters 3 to 5 and the short one over 3 to 4.
                 int at = paragraph.indexOf(value);
+                if (value.length() > 1) {
+                    drag(board, at, at + value.length() - 2);   // one character short: never the asked run
+                    idle(20);
+                    assertEquals(round - 1, progress.getProgress());
+                    assertEquals(0, stars.getChildCount());
+                }
                 drag(board, at, at + value.length() - 1);
                 assertEquals(round, progress.getProgress());
                 assertTrue(stars.getChildCount() > 0);
